The three K-line requests in the line chart presenter each assemble their own symbolCode, accountId and cursor parameters, and each works out separately whether the model is told that a cursor is present. The rules are the same three times over, so a change to the account or paging rule has to be made in triplicate, and a missed copy would make one chart mode behave differently from the others. State each rule once and have all three requests follow it. What every request sends must stay exactly as it is, including the with-count request leaving out type.

The presenter has three request methods, and each one starts from an empty ArrayMap and fills it by hand. All of them put symbolCode with the empty string as the fallback, all of them add accountId under the same login condition, and all of them add cursor when lastTime is above zero. Then each passes the map to its own model method together with a second evaluation of lastTime > 0. The only real differences are which model method is called and whether type is sent.

Nothing is wrong with the values today, because the three copies agree. The weakness is that nothing holds them together. The accountId condition is a business rule, and the existing comment already says it is narrower than the one in AIMarketPresenter, so it is just the sort of line someone may come back to adjust. If that happens in two methods out of three, the current-trading-day request and the ordinary one would describe the same user differently, and the code would give no hint of it.

The cursor has a subtler version of the same problem. The test lastTime > 0 appears twice in every method: once to decide whether cursor goes into the map, once as the boolean for the model. Those two must agree, as LineChartModel uses an isMore flag to decide whether to show its waiting indicator, and that is probably this same boolean. Six separate comparisons express what is really one decision, so I want a single small predicate that both uses go through.

I therefore split the work into two builders. The first, buildKLineParams, takes symbolCode and lastTime and produces what all three requests share. The second, buildTypedKLineParams, calls the first and adds type. The ordinary request and the current-trading-day request use the second, and the with-count request uses the first. Each public method then shrinks to one model call that says which parameters it sends and whether a cursor is present.

The obvious alternative is one builder with a strType argument that skips type when it is null, with the with-count method passing null. I reject that because it changes a case that exists now: a caller that passes a null strType to the ordinary request currently gets a type key holding null in the map, and under that scheme the key would vanish. Whether the model or the network layer cares still has to be checked, but there is no reason to open the question. Two builders keep "this request has no type" separate from "the type happens to be null".

Another option is to fold the three public methods into one with a mode argument. That does not fit, since they are overrides from the presenter contract and the fragments built on this presenter rely on that contract. The signatures stay as they are, including the strType parameter of the with-count method, which remains unused. The comment saying that it has no effect stays there too, because a reader of that method still needs it.

Take requestKLineData with "ABC", "1" and 12345 for a user who is not logged in. The present lines produce symbolCode "ABC", type "1" and cursor "12345", and the model gets true. With the builders, buildKLineParams puts symbolCode and cursor, buildTypedKLineParams adds type "1", and hasCursor(12345) gives true, so the model receives the same three entries and the same flag. The one difference is that type goes in last rather than second. ArrayMap arranges its entries by key hash and not by insertion, so that should not show in iteration either.

Now take requestKLineByCurrentTradingDayWithCount with a null symbolCode, "1" and 0, for a logged-in user whose accountId is "0". Today the map holds only symbolCode as "", because the account test fails, lastTime is not above zero and type is never put; the flag is false. The new path gives the same single entry and false. A lastTime of -1 behaves like 0 in both forms, since the comparison stays strictly greater than zero.

I leave the account condition word for word as it is, including the order of its two halves. The login check comes first, so getUser() is still not consulted for a logged-out user, and the call to equals is still made on the accountId itself. Tidying that expression or widening it to match the other presenter would be a change in behaviour, and this work is meant to have none. The comment about it moves along with the condition, as does the one about the empty symbolCode.

The class comment at the top describes the link between the boolean and the cursor, and that remains true. I extend it to say that hasCursor decides both and to name the two builders, so that someone changing a parameter knows where to go. The callback side, setLoadMore and setInfoTimeCountBean forwarding to the view, needs nothing, because the results arrive in the same way as before.

A test should pin the map and the flag for each of the three requests with lastTime at 1, 0 and -1, so that a cursor is present exactly when the flag is true. It should also check that type reaches the ordinary and current-trading-day requests and never the with-count one, and that accountId is absent both when logged out and when it is "0". The model is created inside the presenter and AccountManager is reached through a static getter, so such a test would probably need a mocking tool that can replace both. I would not reshape the class just for that here.

@@ -2,7 +2,9 @@
  * Builds K-line request parameters (symbolCode, type, accountId, cursor) and passes them to
  * LineChartModel, which reports back through setLoadMore and setInfoTimeCountBean, both forwarded
  * to the view. In all three request methods, the boolean given to the model is true exactly when
- * lastTime is positive, which is also when a cursor parameter is sent.
+ * lastTime is positive, which is also when a cursor parameter is sent; hasCursor decides both.
+ * The parameters shared by the three requests come from buildKLineParams, and only
+ * buildTypedKLineParams adds type.
  */
 package com.jaldedex.exchange.ui.quotes.presenter;
 
@@ -36,20 +38,7 @@
      */
     @Override
     public void requestKLineData(String symbolCode, String strType, long lastTime) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        // A null or empty symbolCode is sent as "" rather than left out.
-        params.put("symbolCode", StringUtils.isEmpty(symbolCode) ? "" : symbolCode);
-        params.put("type", strType);
-        // The accountId test here is narrower than in AIMarketPresenter: login and accountId not
-        // "0" only, with no empty or accountType check.
-        if (AccountManager.getInstance().isLogin() && !AccountManager.getInstance().getUser().getAccountId().equals("0")) {
-            params.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-        }
-        // lastTime 0 or below sends no cursor; e.g. 12345 is sent as cursor "12345".
-        if (lastTime > 0) {
-            params.put("cursor", "" + lastTime);
-        }
-        model.requestKLineData(params, lastTime > 0);
+        model.requestKLineData(buildTypedKLineParams(symbolCode, strType, lastTime), hasCursor(lastTime));
     }
 
     /**
@@ -57,18 +46,7 @@
      */
     @Override
     public void requestKLineByCurrentTradingDay(String symbolCode, String strType, long lastTime) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        // Same parameter building as requestKLineData, sent to the current-trading-day request
-        // instead.
-        params.put("symbolCode", StringUtils.isEmpty(symbolCode) ? "" : symbolCode);
-        params.put("type", strType);
-        if (AccountManager.getInstance().isLogin() && !AccountManager.getInstance().getUser().getAccountId().equals("0")) {
-            params.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-        }
-        if (lastTime > 0) {
-            params.put("cursor", "" + lastTime);
-        }
-        model.requestKLineByCurrentTradingDay(params, lastTime > 0);
+        model.requestKLineByCurrentTradingDay(buildTypedKLineParams(symbolCode, strType, lastTime), hasCursor(lastTime));
     }
 
     /**
@@ -76,16 +54,8 @@
      */
     @Override
     public void requestKLineByCurrentTradingDayWithCount(String symbolCode, String strType, long lastTime) {
-        ArrayMap<String, String> params = new ArrayMap<>();
         // No type parameter is added here, so strType has no effect on this request.
-        params.put("symbolCode", StringUtils.isEmpty(symbolCode) ? "" : symbolCode);
-        if (AccountManager.getInstance().isLogin() && !AccountManager.getInstance().getUser().getAccountId().equals("0")) {
-            params.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-        }
-        if (lastTime > 0) {
-            params.put("cursor", "" + lastTime);
-        }
-        model.requestKLineByCurrentTradingDayWithCount(params, lastTime > 0);
+        model.requestKLineByCurrentTradingDayWithCount(buildKLineParams(symbolCode, lastTime), hasCursor(lastTime));
     }
 
     @Override
@@ -100,4 +70,33 @@
     public void setInfoTimeCountBean(InfoTimeCountBean bean) {
         view.getInfoTimeCountBean(bean);
     }
+
+    // Parameters shared by all three K-line requests; type is not among them.
+    private ArrayMap<String, String> buildKLineParams(String symbolCode, long lastTime) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        // A null or empty symbolCode is sent as "" rather than left out.
+        params.put("symbolCode", StringUtils.isEmpty(symbolCode) ? "" : symbolCode);
+        // The accountId test here is narrower than in AIMarketPresenter: login and accountId not
+        // "0" only, with no empty or accountType check.
+        if (AccountManager.getInstance().isLogin() && !AccountManager.getInstance().getUser().getAccountId().equals("0")) {
+            params.put("accountId", AccountManager.getInstance().getUser().getAccountId());
+        }
+        // lastTime 0 or below sends no cursor; e.g. 12345 is sent as cursor "12345".
+        if (hasCursor(lastTime)) {
+            params.put("cursor", "" + lastTime);
+        }
+        return params;
+    }
+
+    // The shared parameters plus type, which is put as given, even when null.
+    private ArrayMap<String, String> buildTypedKLineParams(String symbolCode, String strType, long lastTime) {
+        ArrayMap<String, String> params = buildKLineParams(symbolCode, lastTime);
+        params.put("type", strType);
+        return params;
+    }
+
+    // Decides both whether cursor is sent and the boolean given to the model.
+    private static boolean hasCursor(long lastTime) {
+        return lastTime > 0;
+    }
 }
